The bulk-change preview repeats itself in ways that make it easy to break. The rule for showing a value (money fields rounded to whole amounts, other fields keeping fractions) is written out twice, once for the old value and once for the new one. The same cast of the selected field appears in several spots. The cap of six listed products is a bare number used in three places that must always agree. Tidy this so each rule and the limit live in exactly one place. The preview text must stay exactly as it is for every field and operation.

Inside the product loop, `updatePreview` reads the selected field's value into `before` and applies the operation to get `after`. It then builds `oldText` and `newText` with two if/else blocks that are identical except for the variable they format. Each block checks `((BulkField) field.element).price`. When it is true, the block calls `ArabicText.formatAmount(DebtHelper.roundToLong(x))`. Otherwise it calls `ArabicText.formatNumber(x)`. The explanatory comment sits only on the first block. Anyone who changes how money is shown has to remember the second block. If the two ever drift apart, a preview line would format "من" one way and "إلى" another.

The same expression `((BulkField) field.element)` is cast three times per product: in the switch on the field key and in both formatting branches. `field` is an `ObjectRef` whose element the spinner listener swaps, but nothing changes it while one call runs. Casting it once per call, just inside the `else`, reads the same value and makes the loop easier to follow.

The number 6 appears in `CollectionUtils.take(items, 6)`, in the test `items.size() > 6`, and in `countLabel(items.size() - 6)`. These three must agree. If one changed alone, the trailer would miscount the hidden products or appear when nothing is hidden. A named constant, private to the class, holds the limit once. Callers only use `priceFields`, `adjustOptions`, `countLabel`, `parsePrice` and `updatePreview`, so a private constant and a private helper touch nothing they rely on.

For the formatting I want a small private static method that takes the `BulkField` and a double and returns the text, using the same two calls as today. I considered going further and pulling the field-reading switch and the operation switch into helpers too. Those switches are not duplicated, though, and each is already read once per product with its own comments. Moving them would only relocate code without removing any repetition. So I leave them inline and change only the switch subject to the hoisted local.

Behaviour has to stay identical. The helper receives `before` and then `after`, in the same order the two blocks ran, so `formatAmount` and `formatNumber` are called in the same sequence. The concatenation with "• ", the product name, "\n   من " and " إلى " is untouched. The `take` and the trailer now use the constant, whose value is 6. The hoisted cast is placed after `parsePrice` has returned a non-null amount. `parsePrice` already casts `field.element` to `BulkField`, so a wrong element type would fail there first, exactly as now. A null `key` still throws in the switch, as before.

Here is a worked example. Take nine selected products, with field "cost" (a money field) and operation "add" with amount 50, and a first product whose cost is 200. Today `before` is 200.0 and `after` is 250.0. The first block yields `formatAmount(200)` and the second `formatAmount(250)`. Six product lines are written, followed by "و" + `countLabel(3)` + " كمان…", which is "و3 أصناف كمان…". After the refactor the helper is called with 200.0 and then 250.0 and takes the money branch both times. The constant gives `take(items, 6)`, `9 > 6` and `9 - 6 = 3`, so the text is character-for-character the same.

A non-money example: field "discount" with 12.5 and operation "percent_sub" with 10 gives `after` = 90 × 12.5 / 100 = 11.25. Today both sides go through `formatNumber`, because `price` is false. With the helper they still do, so the fraction is kept on both sides. With exactly six products, `6 > 6` is false both before and after the change, so no trailer appears.

The comment on money rounding moves onto the helper, where it describes the code it sits on. The loop comment about the trailer stays accurate because the limit is still six. A test should run `updatePreview` over seven or more products for one money field and one plain field, across each operation key. It should assert that the produced text matches the current output exactly, including that the trailer counts `size - 6`. It should also check that five or six products produce no trailer.

@@ -35,6 +35,9 @@
     */
    public static final List adjustOptions = ArrayUtils.toList(new BulkOp[]{new BulkOp("set", "تعيين إلى قيمة"), new BulkOp("add", "زيادة بمقدار"), new BulkOp("subtract", "خصم بمقدار"), new BulkOp("percent_add", "زيادة بنسبة %"), new BulkOp("percent_sub", "خصم بنسبة %")});
 
+   // How many products the preview lists one by one; the rest are counted in a trailer line.
+   private static final int PREVIEW_LIMIT = 6;
+
    public static final String countLabel(int count) {
       // Singular and dual have their own wording, 3 to 10 use one plural form, and every other
       // count, including 0 and 11 or more, uses another.
@@ -60,6 +63,18 @@
       return value;
    }
 
+   /**
+    * Formats one preview value for the selected field. Money values are turned into whole numbers
+    * by DebtHelper.roundToLong before formatting; other fields keep fractions, so the old and new
+    * sides of a preview line always follow the same rule.
+    */
+   private static String formatValue(BulkField field, double value) {
+      if (field.price) {
+         return ArabicText.formatAmount(DebtHelper.roundToLong(value));
+      }
+      return ArabicText.formatNumber(value);
+   }
+
    // Shows old and new values for the first six products.
    public static final void updatePreview(TextView view, List items, ObjectRef field, EditText input, ObjectRef op) {
       // A null amount means the text did not parse, so the prompt is shown instead of the product
@@ -68,7 +83,8 @@
       if (amount == null) {
          view.setText("اكتب القيمة عشان تشوف المعاينة.");
       } else {
-         Iterable shown = CollectionUtils.take(items, 6);
+         BulkField selected = (BulkField) field.element;
+         Iterable shown = CollectionUtils.take(items, PREVIEW_LIMIT);
          ArrayList previews = new ArrayList(ListUtils.sizeOrDefault(shown, 10));
          Iterator iterator = shown.iterator();
 
@@ -77,7 +93,7 @@
             double before;
             // Reads the selected field's current value; any key not listed falls to the default,
             // which reads stock.
-            switch (((BulkField) field.element).key) {
+            switch (selected.key) {
                case "wholesale":
                   before = (double) it.wholesalePrice;
                   break;
@@ -118,29 +134,15 @@
                   after = before;
             }
 
-            String oldText;
-            if (((BulkField) field.element).price) {
-               // Money values are turned into whole numbers by DebtHelper.roundToLong before
-               // formatting; other fields keep fractions.
-               oldText = ArabicText.formatAmount(DebtHelper.roundToLong(before));
-            } else {
-               oldText = ArabicText.formatNumber(before);
-            }
-
-            String newText;
-            if (((BulkField) field.element).price) {
-               newText = ArabicText.formatAmount(DebtHelper.roundToLong(after));
-            } else {
-               newText = ArabicText.formatNumber(after);
-            }
-
+            String oldText = formatValue(selected, before);
+            String newText = formatValue(selected, after);
             previews.add(StringConcat.concatBuilder("• ", it.name, "\n   من ", oldText, " إلى ").append(newText).toString());
          }
 
          java.util.List lines = CollectionUtils.toMutableList(previews);
          // With 9 products, six lines are shown and this trailer counts the remaining 3.
-         if (items.size() > 6) {
-            lines.add("و" + countLabel(items.size() - 6) + " كمان…");
+         if (items.size() > PREVIEW_LIMIT) {
+            lines.add("و" + countLabel(items.size() - PREVIEW_LIMIT) + " كمان…");
          }
 
          view.setText(CollectionUtils.join(lines, "\n", null, null, null, 62));
